The sound tests only walk the settings once, from off to music to effects to off, and stop right after the last confirm. Nothing checks that a menu move stays silent once sound is off. Nothing checks that music can be turned back on after off, or that off can be reached straight from music without passing through effects. The expected ids are also bare numbers (-1, 0, 8, 7) spread over the assertions, so a reader has to guess which is the tune and which is an effect. The suite should cover these round trips and name what each expected id means.

The class starts the game once, binds a handle to the game's own getPlayingId for channel 0, and then runs four tests in name order on the same game. Test a declines sound at the prompt and checks that a move is silent. Test b opens the settings menu with key 3 and picks music. Test c moves one row down to effects. Test d moves one row further down to "off", confirms, and asserts that playing() returns -1. Then the suite ends.

Test d has a gap. It only looks at channel 0 right after the confirm. The other settings are each checked twice: once after the confirm and once after a DOWN in the settings menu. That second check is the one that says whether the setting governs later sounds, not just the moment it was chosen. For "off", nobody checks that a later move stays silent. Test a covers silence after declining at the prompt, but declining at the prompt may well be a different code path from choosing "off" in the sound menu after effects were on. Silence after turning effects off is exactly where a stale flag would show.

The transitions are also only ever walked one row at a time, and always in the same direction. Nothing leaves "off" for a live setting again, so nothing tells us whether music, once stopped, starts its tune again. Nothing jumps across a row, so nothing tells us whether going from music straight to off depends on effects having been confirmed first. Both follow from how the sound menu works. Its cursor opens on the row currently confirmed, as test c's comment relies on. From "off", the same choose(2, "UP") that test b uses reaches music. From music, choose(2, "DOWN") passes effects without confirming it and lands on "off".

I want the suite to grow along the shared, name-ordered sequence it already has, not a separate fixture. The game is started once in the @BeforeClass method and every test picks up from the state the one before left. Restarting the emulator per test would cost the 60000 ms stage-3 wait each time, and it would break the design the class comment lays out. So I add two tests after d, named so they sort after it: e and f. Test e turns music back on from "off". Test f goes from music to "off" in one choice.

In d, I keep the existing assertion and then follow the pattern of b and c. It waits for menu 9 to come back, presses DOWN, and asserts that channel 0 still reports nothing. This also puts the game back in the state the next test needs: settings menu open, sound row selected. b and c end the same way, and c's choose call depends on that.

Test e calls choose(2, "UP") from "off". It expects the title tune's id once music is confirmed, as test b does. Then after a move in the settings menu it expects the tune to still be the id on channel 0, because music skips the menu's effects. Under the present lines the suite ends after d, so a game that never restarts its tune after "off" would pass. With test e, playing() would return -1 after the confirm, and the assertion labelled "the title tune again" fails against 0.

Test f calls choose(2, "DOWN") from music. It expects nothing on channel 0 after the confirm and nothing after a following move. It ends with the settings menu open, like the others, so anything added later can carry on from there. The two DOWN presses inside the sound menu happen while music is the active setting. By test b's own assertion those move effects are skipped, so they cannot leave a stale effect id behind. The only thing that could make f fail is a game where "off" is reached but the tune keeps its channel, and that is what I want to pin down.

Now the bare numbers. Each assertion compares against -1, 0, 8 or 7, and only a nearby comment says what they are. With two more tests the same numbers would appear several more times. I name them once, next to the handle: NONE for -1, TITLE_TUNE for 0, CONFIRM_EFFECT for 8 and MOVE_EFFECT for 7. Then I use the names in every assertion. The values are unchanged, so every existing check asserts exactly what it asserted before. Only the expected values gain readable names; the compared numbers stay put. I keep the constants private and static final, matching how playingId is declared, and nothing outside the class refers to any of this.

I also considered adding a helper for the repeated "wait for 9, press DOWN" pair at the end of the tests. But b and c already spell it out inline, and I would rather not reshape tests that work. Keeping the pair inline in d, e and f matches what a reader already knows from b and c. The choose helper already exists and covers the part that really repeats.

Some comments have to follow. The header comment lists what each test does, and it talks of four settings checked by four tests. It has to describe e and f and say what d now checks. The playing() javadoc says -1 when none is started, and that can point to the new constant. The comment on choose, with its example of choose(2, "UP") going from "off" to music, stays true and now also describes test e literally.

Edge cases: test f depends on test e leaving music confirmed with the settings menu open and the sound row selected. Test e depends on d in the same way, so a failure in d would cascade. That is already how b, c and d relate, and the FixMethodOrder annotation is what keeps the order. The new test names sort correctly under NAME_ASCENDING because their first letters continue the a, b, c, d sequence. Pressing DOWN in the settings menu after a confirm keeps the sound row selected; c's choose call relies on this after b's final DOWN, so e and f can rely on it too.

@@ -1,9 +1,10 @@
 /*
- * Checks the four sound settings by pressing keys in the emulator and reading which sound id is
+ * Checks the sound settings by pressing keys in the emulator and reading which sound id is
  * playing on channel 0. start() boots the game, waits for stage 3 and binds a method handle to the
  * game's Actor.getPlayingId. Each test then asserts the value of playing() after its key presses.
  * The tests share one running game in name order. Test a declines sound at the prompt, b opens
- * settings with key 3 and picks music, c picks effects, and d picks off.
+ * settings with key 3 and picks music, c picks effects, d picks off and checks that a move stays
+ * silent, e turns music back on from off, and f goes from music straight to off past effects.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -30,6 +31,18 @@
     */
    private static MethodHandle playingId;
 
+   /** The id playing() gives when no sound is started on the channel. */
+   private static final int NONE = -1;
+
+   /** The title tune, which picking music starts. */
+   private static final int TITLE_TUNE = 0;
+
+   /** The effect a confirm in a menu plays when effects are on. */
+   private static final int CONFIRM_EFFECT = 8;
+
+   /** The effect a move in a menu plays when effects are on. */
+   private static final int MOVE_EFFECT = 7;
+
    @BeforeClass
    public static void start() throws Exception {
       Emulator.start();
@@ -40,7 +53,7 @@
       playingId = MethodHandles.publicLookup().findStatic(actor, "getPlayingId", MethodType.methodType(int.class, int.class));
    }
 
-   /** The sound whose player is started on channel 0, -1 when none is. */
+   /** The sound whose player is started on channel 0, NONE (-1) when none is. */
    private static int playing() throws Throwable {
       // The argument 0 is the channel, and the boxed result is unboxed through the Integer cast.
       return (Integer) playingId.invoke(0);
@@ -64,12 +77,12 @@
       // No at the "enable sound?" prompt.
       Emulator.press("SOFT2");
       Emulator.waitStage(5, 5000);
-      assertEquals("no title music", -1, playing());
+      assertEquals("no title music", NONE, playing());
       Emulator.waitTitle();
       Emulator.press("SELECT");
       Emulator.waitMenu(6);
       Emulator.press("DOWN");
-      assertEquals("no effect", -1, playing());
+      assertEquals("no effect", NONE, playing());
    }
 
    @Test
@@ -80,11 +93,11 @@
       Emulator.press("DOWN");
       // The sound menu opens on "off", its last row; the first row is music.
       choose(2, "UP");
-      assertEquals("the title tune", 0, playing());
+      assertEquals("the title tune", TITLE_TUNE, playing());
       Emulator.waitMenu(9);
       Emulator.press("DOWN");
-      // The move's effect does not replace the title tune, so the id stays 0.
-      assertEquals("the move's effect is skipped", 0, playing());
+      // The move's effect does not replace the title tune, so the id stays TITLE_TUNE.
+      assertEquals("the move's effect is skipped", TITLE_TUNE, playing());
    }
 
    @Test
@@ -92,17 +105,43 @@
       // One DOWN from the row test b confirmed reaches effects, and confirming plays effect 8 in
       // place of the tune.
       choose(1, "DOWN");
-      assertEquals("the confirm effect", 8, playing());
+      assertEquals("the confirm effect", CONFIRM_EFFECT, playing());
       Emulator.waitMenu(9);
       Emulator.press("DOWN");
-      assertEquals("the move's effect", 7, playing());
+      assertEquals("the move's effect", MOVE_EFFECT, playing());
    }
 
    @Test
    public void dTurningSoundOffStopsIt() throws Throwable {
       // One more DOWN reaches "off", the last row, and confirming it leaves channel 0 with nothing
-      // started.
+      // started. A move in the settings menu afterwards must stay silent too, although effects
+      // were on just before.
       choose(1, "DOWN");
-      assertEquals(-1, playing());
+      assertEquals(NONE, playing());
+      Emulator.waitMenu(9);
+      Emulator.press("DOWN");
+      assertEquals("no effect once off", NONE, playing());
+   }
+
+   @Test
+   public void eMusicAgainRestartsTheTune() throws Throwable {
+      // From "off", two UPs reach music again, as in test b, and the title tune must start anew
+      // although the off setting stopped it.
+      choose(2, "UP");
+      assertEquals("the title tune again", TITLE_TUNE, playing());
+      Emulator.waitMenu(9);
+      Emulator.press("DOWN");
+      assertEquals("the move's effect is still skipped", TITLE_TUNE, playing());
+   }
+
+   @Test
+   public void fOffStraightFromMusic() throws Throwable {
+      // Two DOWNs from music pass effects without confirming it and reach "off"; confirming stops
+      // the tune, and a following move plays nothing.
+      choose(2, "DOWN");
+      assertEquals("nothing after off", NONE, playing());
+      Emulator.waitMenu(9);
+      Emulator.press("DOWN");
+      assertEquals("no effect once off", NONE, playing());
    }
 }
